When a rule's right-side item names several members, for example an account set {A1, A2} or a list of entities, the rule calculation reads only the first member of each set and ignores the rest. The same happens with the account that picks the item's dataset: only the first one counts. Rules written against a group of members therefore give wrong numbers in rule queries, checks and reports. Such an item should read every combination of the members it names and give their sum. Cells outside the preloaded scope should not each cost their own query. Items that name one member per dimension must keep today's results.

Today a rule's right side is resolved item by item in `itemValue`. It looks up the item's page members and takes the first account member to decide which dataset the item lives in. It then walks that dataset's dimensions and builds a single target cell. For each dimension it uses the first member the item names, or else the cell's own member (with the budget period moved by the item's offset), or else the dimension's none member. The target goes through `value`, so it may itself be a rule cell. The comment says it plainly: only the first member of the item's set is used. `Set.iterator().next()` appears twice, once for the account and once for every named dimension.

That is a real gap for a rule calculation. A right-side item that names {A1, A2} is meant to stand for both accounts, but the result depends on whichever member the set happens to yield first. Take a cell {Entity:E1, Account:X, BudgetPeriod:P1} and an item naming Account {A1, A2}, where A1 holds 100 and A2 holds 50. Today the target is {Entity:E1, Account:A1, BudgetPeriod:P1} and the item gives 100. With a hash-ordered set it could just as well give 50. After the change the item builds two targets and gives 150. The same goes for any other dimension the item names with several members: two entities and three periods make six targets, and all six are added up.

The dataset choice has the same problem. Accounts in one item may belong to different datasets, and today all of them are forced into the dataset of the first one. So I group the item's accounts by their own dataset. An account the cache does not find, or one with no dataset, falls back to the request's dataset, the same as today. Each group then builds its targets from its own dataset's dimensions, with the group's accounts in place of the whole account set. An item that names no account gives one group, the request's dataset, with a null account set. The Account dimension is then treated like any other dimension: the item's members if it has any, else the cell's member.

To build the targets I reuse `combinations`, which already forms the Cartesian product of a dimension array and a member map. For each dimension of the target dataset I put one set into a per-dimension map. That set is the named members if there are any, otherwise a singleton of the cell's member (moved by the offset for the budget period), otherwise a singleton of the none member. Every set is non-null and non-empty, which is what `combinations` requires. The dimension order follows `getDimensionMap(datasetId).values()`, as the old loop did. I prefer this over writing a second product loop inside the nested class. The combination logic stays in one place, and a target built from all-singleton sets is exactly the map the old loop produced.

The offset rule is kept. The period moves only when the item does not name the period and the cell has one. If `getMemberOffset` finds nothing, the whole item has no value, as before. The move depends only on the cell's period, not on which accounts are in a group. So when it fails it fails for every group whose dataset carries the period, and returning null for the whole item matches the old contract.

Next is how several values combine. Values come back as `Object` from `value`, and they are probably `BigDecimal` money amounts, since `queryList` reads the money measure. I sum numeric values as `BigDecimal`. A `BigDecimal` is used as is, and any other `Number` goes through its string form. Null and non-numeric values are left out, and when no target has a numeric value the item gives null, so the expression evaluator sees the same absent value it sees today for an empty cell.

Exact compatibility matters for every rule that does not use multi-member items, which is probably most of them. So I keep a fast path: when the targets across all groups number exactly one, the item returns `value(datasetId, target)` untouched. The type, the non-numeric values and the lookup path are then unchanged. Each group always yields at least one target, because every dimension contributes at least one member and a dataset with no dimensions still gives one empty map. A count of one therefore means exactly one group with one target. Only items that really name several members see summed `BigDecimal` results. That is the one difference callers of `queryByRule` will notice, and it is the point of the task.

The new behaviour carries a cost. Every target outside the preloaded scope that no rule covers used to go to `stored`, which queries a single cell. With six targets that is six queries for one item of one cell, and `queryByRule` evaluates every combination of the scope. So before evaluating the targets of a group, I preload them in one query. I collect the targets whose key is not yet computed, stored or read, and which no rule covers, since those would never reach `stored` outside a cycle. I mark their keys in `read` and add their members to a per-dimension union. Then I issue one `queryList` for that union. The targets of one dataset are a full product, so the union of any subset of them is contained in that product, and the query reads no cell outside it. Every marked key is covered by the query. If its cell has no stored value, the key stays absent from `stored` but present in `read`, and `stored` will not query it again. That is the same invariant the single-cell path keeps today.

The query and its write-back into `stored` are identical for the single-cell path and the preload. I move them into one small helper that both call, so both paths fill `stored` under the same `key` and the two cannot drift apart. The comment on `stored` is mended to say that item targets may already have been read in bulk.

Cycles still work the same way. Each target is evaluated through `value`, which checks `computing` and falls back to the stored value when a key is already being worked out further up. A target covered by a rule is skipped by the preload. If it is then hit inside a cycle, `stored` queries it alone as before, because its key was never marked read.

Null members carry over as today. If the cell maps a dimension to null, the singleton holds null and the filter gets a null member. That is what the single-cell path already does with `Collections.singleton(member)`. I do not try to change it here.

Comments that the change makes false must be fixed. The header block says items recurse into other cells. It now has to say that an item naming several members reads one cell per combination and sums them, and that extra cells are read in one query per dataset. The `itemValue` comment about only the first member being used goes away. New imports are `java.math.BigDecimal` and `java.util.LinkedHashSet`.

A test should pin down several cases. First, an item with a single member per dimension gives exactly the old value and type, including a non-numeric value. Second, an item with Account {A1, A2} over stored 100 and 50 gives 150. Third, an item whose accounts sit in two datasets reads each from its own dataset and adds them. Fourth, an item where only nulls come back gives null. Fifth, an offset that runs past the last period still makes the whole item null. Sixth, a target covered by another rule is worked out by that rule and included in the sum. Seventh, with several uncached targets only one query per dataset is issued.

@@ -5,17 +5,21 @@
  * falls back to `queryList` when no rules are left or a dataset dimension has no members.
  * Otherwise it preloads the stored scope into a `RuleCalc`, enumerates every member combination,
  * and evaluates each one through `RuleCalc.value`. That evaluation recurses through right-side
- * items into other cells, possibly in other datasets, caching stored and computed values and
- * guarding against cycles.
+ * items into other cells, possibly in other datasets. An item that names several members reads one
+ * cell per combination of them and gives the sum of their numeric values. Stored and computed
+ * values are cached, cells an item needs beyond the preloaded scope are read in one query per
+ * dataset, and cycles are cut.
  */
 package kd.epm.eb.olap.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,9 +298,12 @@
         }
 
         /**
-         * The value of a right side item for a cell: the item's members, the cell's members for
-         * the dimensions the item does not name (the period moved by the item's offset), and the
-         * none member for the dimensions of the item's dataset the cell lacks.
+         * The value of a right side item for a cell. Every member the item names is read: one
+         * target cell is built for each combination of the item's members, with the cell's members
+         * for the dimensions the item does not name (the period moved by the item's offset) and
+         * the none member for the dimensions of the target dataset the cell lacks. A single target
+         * gives its own value unchanged; several targets give the sum of their numeric values, or
+         * null when none of them has one.
          */
         private Object itemValue(RuleDto rule, String itemKey, Map<String, String> cell) {
             Map<String, Set<String>> itemMembers = rule.getRightPageMembers().get(itemKey);
@@ -304,31 +311,80 @@
             if (itemMembers == null) {
                 return null;
             }
-            Long datasetId = request.getDatasetId();
-            // If the item's first account member belongs to a dataset, the item is read from that
-            // dataset, and the target cell is built from that dataset's dimensions.
+            Integer offset = rule.getOffsetMap() == null ? null : rule.getOffsetMap().get(itemKey);
+            Map<Long, List<Map<String, String>>> targets = new LinkedHashMap<>(4);
+            int count = 0;
+            for (Map.Entry<Long, Set<String>> group : accountGroups(itemMembers).entrySet()) {
+                List<Map<String, String>> datasetTargets = targets(group.getKey(), itemMembers, group.getValue(), cell, offset);
+                // If no member exists at the offset, the whole item has no value.
+                if (datasetTargets == null) {
+                    return null;
+                }
+                targets.put(group.getKey(), datasetTargets);
+                count += datasetTargets.size();
+            }
+            // A single target keeps its value exactly as read or worked out, of whatever type.
+            if (count == 1) {
+                Map.Entry<Long, List<Map<String, String>>> only = targets.entrySet().iterator().next();
+                return value(only.getKey(), only.getValue().get(0));
+            }
+            BigDecimal total = null;
+            for (Map.Entry<Long, List<Map<String, String>>> group : targets.entrySet()) {
+                // Targets outside what is already known are read in one query per dataset rather
+                // than one query per cell.
+                preload(group.getKey(), group.getValue());
+                for (Map<String, String> target : group.getValue()) {
+                    // Each target is evaluated through `value`, so it may itself be worked out by a
+                    // rule.
+                    BigDecimal number = decimal(value(group.getKey(), target));
+                    if (number != null) {
+                        total = total == null ? number : total.add(number);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The item's accounts grouped by the dataset each belongs to, in the item's order. An
+         * account the cache does not find, or one with no dataset, is read from the request's
+         * dataset. An item that names no account gives the request's dataset with a null account
+         * set, so the account dimension is then taken like any other dimension.
+         */
+        private Map<Long, Set<String>> accountGroups(Map<String, Set<String>> itemMembers) {
+            Map<Long, Set<String>> groups = new LinkedHashMap<>(4);
             Set<String> accounts = itemMembers.get(SysDimensionEnum.Account.getNumber());
-            if (accounts != null && !accounts.isEmpty()) {
-                Member account = modelCache.getMember(SysDimensionEnum.Account.getNumber(), accounts.iterator().next());
-                if (account != null && account.getDatasetId() != null) {
-                    datasetId = account.getDatasetId();
-                }
-            }
-            Integer offset = rule.getOffsetMap() == null ? null : rule.getOffsetMap().get(itemKey);
-            Map<String, String> target = new LinkedHashMap<>(16);
+            if (accounts == null || accounts.isEmpty()) {
+                groups.put(request.getDatasetId(), null);
+                return groups;
+            }
+            for (String number : accounts) {
+                Member account = modelCache.getMember(SysDimensionEnum.Account.getNumber(), number);
+                Long datasetId = account != null && account.getDatasetId() != null ? account.getDatasetId() : request.getDatasetId();
+                groups.computeIfAbsent(datasetId, k -> new LinkedHashSet<>(4)).add(number);
+            }
+            return groups;
+        }
+
+        /**
+         * The target cells of an item in one dataset, built from that dataset's dimensions, or
+         * null when the period cannot be moved by the item's offset.
+         */
+        private List<Map<String, String>> targets(Long datasetId, Map<String, Set<String>> itemMembers, Set<String> accounts,
+                Map<String, String> cell, Integer offset) {
+            List<String> dims = new ArrayList<>(16);
+            Map<String, Set<String>> choices = new LinkedHashMap<>(16);
             for (Dimension dimension : modelCache.getDimensionMap(datasetId).values()) {
                 String dim = dimension.getNumber();
-                Set<String> members = itemMembers.get(dim);
-                String member;
-                // A member the item names takes precedence over the cell's own member, and only
-                // the first member of the item's set is used.
+                Set<String> members = accounts != null && SysDimensionEnum.Account.getNumber().equals(dim) ? accounts : itemMembers.get(dim);
+                // Members the item names take precedence over the cell's own member, and all of
+                // them are read.
                 if (members != null && !members.isEmpty()) {
-                    member = members.iterator().next();
+                    choices.put(dim, members);
                 } else if (cell.containsKey(dim)) {
-                    member = cell.get(dim);
+                    String member = cell.get(dim);
                     // The offset moves only the budget period, and only when the item does not
-                    // name the period itself. If no member exists at that offset, the whole item
-                    // has no value.
+                    // name the period itself.
                     if (offset != null && offset != 0 && SysDimensionEnum.BudgetPeriod.getNumber().equals(dim)) {
                         Member moved = modelCache.getMemberOffset(dim, member, offset);
                         if (moved == null) {
@@ -336,30 +392,69 @@
                         }
                         member = moved.getNumber();
                     }
+                    choices.put(dim, Collections.singleton(member));
                 } else {
                     // Dimensions of the target dataset that the current cell lacks take their none
                     // member.
-                    member = dimension.getNoneNumber();
-                }
-                target.put(dim, member);
-            }
-            // The target is evaluated through `value`, so it may itself be worked out by a rule.
-            return value(datasetId, target);
+                    choices.put(dim, Collections.singleton(dimension.getNoneNumber()));
+                }
+                dims.add(dim);
+            }
+            return combinations(dims.toArray(new String[0]), choices);
+        }
+
+        /**
+         * Reads, in one query, the stored values of the targets that are not yet known and that no
+         * rule covers. The targets of one dataset form a full product, so the query reads no cell
+         * outside that product. Each queried key is marked in `read`, so `stored` does not query it
+         * again.
+         */
+        private void preload(Long datasetId, List<Map<String, String>> targets) {
+            Map<String, Set<String>> scope = new LinkedHashMap<>(16);
+            for (Map<String, String> target : targets) {
+                String key = key(datasetId, target);
+                if (computed.containsKey(key) || stored.containsKey(key) || read.contains(key) || ruleOf(target) != null) {
+                    continue;
+                }
+                read.add(key);
+                target.forEach((dim, member) -> scope.computeIfAbsent(dim, d -> new LinkedHashSet<>(4)).add(member));
+            }
+            if (!scope.isEmpty()) {
+                load(datasetId, scope);
+            }
+        }
+
+        /**
+         * A numeric value as a decimal. Null and non-numeric values give null and are left out of
+         * a sum.
+         */
+        private static BigDecimal decimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            return value instanceof Number ? new BigDecimal(value.toString()) : null;
         }
 
         private Object stored(Long datasetId, Map<String, String> cell, String key) {
-            // A cell outside the preloaded scope is queried alone, with one member per dimension,
-            // and only once. Marking it in `read` means a cell with no stored value is not queried
-            // again.
+            // A cell outside the preloaded scope, and not already read with the other targets of an
+            // item, is queried alone, with one member per dimension, and only once. Marking it in
+            // `read` means a cell with no stored value is not queried again.
             if (!stored.containsKey(key) && !read.contains(key)) {
                 read.add(key);
                 Map<String, Set<String>> scope = new LinkedHashMap<>(cell.size());
                 cell.forEach((dim, member) -> scope.put(dim, Collections.singleton(member)));
-                for (BGCell found : OlapCommService.getInstance().queryList(new QueryRequest(request.getModelId(), datasetId, scope))) {
-                    stored.put(key(datasetId, found.getMemberMap()), found.getValue());
-                }
+                load(datasetId, scope);
             }
             return stored.get(key);
         }
+
+        /**
+         * Queries the stored cells of a scope in a dataset and keeps each under its key.
+         */
+        private void load(Long datasetId, Map<String, Set<String>> scope) {
+            for (BGCell found : OlapCommService.getInstance().queryList(new QueryRequest(request.getModelId(), datasetId, scope))) {
+                stored.put(key(datasetId, found.getMemberMap()), found.getValue());
+            }
+        }
     }
 }
